The background form handles its four fields badly when options arrive more than once or incomplete. If options are shown again on the same fragment, every dropdown lists its choices twice. If one field arrives without its choices, the fields after it stay empty and Update refuses to send, even though stored values exist for all of them.

Showing options again should replace the old choices. A problem in one field should leave the other three usable. A field whose choices cannot be shown should keep its stored value, so the rest can still be saved.

The form keeps its state in eight lists and four selection strings, all properties of the fragment. showOptions fills them in four nearly identical passes, one each for education, employment, occupation and grew_up. Both problems come from that arrangement: the lists outlive a single fill, and the four passes share a single try block.

I start with the lists. Each pass calls add on the codes and names lists and never empties them, and the comment above them says outright that they are only ever appended to. That is harmless if showOptions runs once per fragment instance. CommonActivity creates the fragment, and if it puts other screens on top and returns, the view is probably rebuilt on the same instance and the load repeated. I still have to check that path, but the lists are wrong for any second call, whatever triggers it.

Take education with the choices b/Bachelor and m/Master and a stored value of m. The first call gives codes [b, m], two rows, and selects position 1. A second call under the present lines gives codes [b, m, b, m] and four rows, Bachelor, Master, Bachelor, Master. The matching loop has no break, so it ends on position 3. The code that would be saved is still m, so the fault shows only in the dropdown, but it grows with every further call.

The second problem is the catch. All four passes sit inside one try that catches NullPointerException, prints the stack trace and moves on to hideProgress. If the employment entry has null choices, option.choices!! throws during the second pass, and the occupation and grew_up passes never run. The user gets one filled spinner and three empty ones with no explanation.

It also reaches the update button. In that example educationSelection is m, but employmentSelection, occupationSelection and grewUpSelection are all still empty strings, because each pass takes the stored code only after its choices are read. The condition on the button needs all four to be non-empty, so it shows alert_missing_info. The user cannot supply what is missing, since those spinners have nothing to pick from, although info may hold a good value for each of them.

The smallest repair would be to clear the eight lists at the top of showOptions and wrap each pass in its own try. I don't want that, because it makes four copies of a twenty-line block longer still, and the copies already need to agree on order, matching and preselection. The better shape is to give each field its own small state object and run one filling routine four times. The isolation then comes from the structure and cannot be forgotten in one of the copies.

So BackgroundField holds a key, the codes and the selection. The names need no property at all: only the adapter uses them, so they can be local to the fill. The selection becomes a plain String, because a null stored value is never assigned to it, and that removes the double-bang operators from the button's condition. The four item listeners stay where they are and call select with the position, which looks up the code exactly as the direct indexing does now.

fillField builds fresh local lists, and only when every choice has been read does it assign the codes and set the adapter. That matters for a null choice in the middle of a list: today the property lists keep the half that was read, while here the half-built lists are dropped. The codes are assigned just before the adapter, so the listener never looks up a position from the new adapter in an older list. In the education example a second call now gives codes [b, m], two rows and position 1, the same as the first.

The stored code has to be taken over before the choices are read, outside the try. With null employment choices and a stored employment of ft, the employment spinner stays empty but its selection is ft. Occupation and grew_up are filled normally, all four selections are non-empty, and Update sends ft back along with whatever the user chose elsewhere. Returning an unchanged value the server gave us seems safe to me, and far better than blocking the whole form. The same holds when the options have no entry for a field at all, because the early return comes after the stored code is taken. If there is neither a stored value nor a choice, the selection stays empty and the missing-info dialog still appears, which is right.

Some details must not drift. The first entry for a field is the one used today, because of the break after it, and firstOrNull keeps that. When codes repeat, the last match wins, so I use lastIndexOf and not indexOf. A stored code that is not among the choices leaves the position to the spinner, as now, and the listener will then probably report the first row. The saved values remain codes, passed in the order education, employment, occupation, grew up.

I keep the catch limited to NullPointerException. A choice with a single element fails on choice[1] with an index error, and that escapes today as it will afterwards; widening the catch would hide a different kind of bad data and is a separate decision. A null entry in the options list itself also remains a limit: any field whose entry stands behind it fails its search, though it keeps its stored value. Reading the stored value through info?. means an absent info behaves like an absent stored value instead of throwing.

I considered keeping the user's unsaved pick when the options arrive again. Today a non-null stored value overwrites the selection on each fill, and I leave that alone. Changing it would need a way to tell a deliberate pick from the position a spinner takes by itself, because the listener gets the same call for both. That is a separate feature with its own questions.

Several comments have to follow the code. The remark that the lists are only appended to becomes false, as does the one saying a missing value stops the remaining spinners. The listener's explanation of why the position can index the codes needs new wording, since there is no longer a names list growing beside them. The overview at the top should say that the spinners are filled independently.

Tests should pin down the outcomes and not the helper. Calling showOptions twice with the two education choices should leave two rows with Master selected. Options with null employment choices should still fill the occupation and grew up spinners, and pressing Update should pass the stored employment code to saveBackground. A third case should drop the stored employment value as well and expect the missing-info dialog with no save. One with a repeated code should check that the last match is still the one selected.

@@ -3,8 +3,9 @@
  * up) with spinners, and saves them through BackgroundPresenter. Loading runs as a chain.
  * onCreateView shows progress and calls loadBackgroundInfo. The presenter answers with
  * showBackgroundInfo, which stores the current values and calls loadOptions. showOptions then
- * fills each spinner and preselects the stored value. Each spinner shows names but records the
- * code at the same index in a parallel list, and the update button sends the four codes. Results
+ * fills each spinner independently of the others and preselects the stored value. Each spinner
+ * shows names but records the code at the same index, and the update button sends the four codes.
+ * A field whose choices are missing keeps its stored code, so the others can be saved. Results
  * come back through onSaveSuccess, which closes the activity, or through showError; both of these,
  * like showOptions, post their work to the UI thread.
  */
@@ -48,26 +49,31 @@
     private var info: GetBackgroundInfo? = null
 
     /**
-     * Parallel lists per field: the names feed the spinner adapter and the codes are what gets
-     * saved, so index i of one list matches index i of the other. They are only ever appended to.
-     */
-    private val educationNames = arrayListOf<String>()
-    private val educationCodes = arrayListOf<String>()
-    private val employmentNames = arrayListOf<String>()
-    private val employmentCodes = arrayListOf<String>()
-    private val occupationNames = arrayListOf<String>()
-    private val occupationCodes = arrayListOf<String>()
-    private val grewUpCodes = arrayListOf<String>()
-    private val grewUpNames = arrayListOf<String>()
-
-    /**
-     * Selected codes. An empty string means nothing is chosen yet and keeps the update button from
-     * sending.
-     */
-    private var educationSelection: String? = ""
-    private var employmentSelection: String? = ""
-    private var occupationSelection: String? = ""
-    private var grewUpSelection: String? = ""
+     * State of one editable field. The codes line up with the names shown in the field's spinner,
+     * so the code at a spinner position is the one to save. They are replaced as a whole whenever
+     * options arrive.
+     */
+    private class BackgroundField(val key: String) {
+        var codes: List<String> = emptyList()
+
+        /**
+         * Code to save. An empty string means nothing is chosen yet and keeps the update button
+         * from sending.
+         */
+        var selection: String = ""
+
+        fun select(position: Int) {
+            selection = codes[position]
+        }
+    }
+
+    /**
+     * One per spinner. The key is the name under which the options list the field.
+     */
+    private val educationField = BackgroundField("education")
+    private val employmentField = BackgroundField("employment")
+    private val occupationField = BackgroundField("occupation")
+    private val grewUpField = BackgroundField("grew_up")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +105,9 @@
 
         spinnerEducation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the codes list directly. This works because the adapter was
-                // built from the names list, which grows in step with the codes.
-                educationSelection = educationCodes[position]
+                // The position indexes the field's codes directly. This works because the adapter
+                // and the codes are always replaced together, from the same choices.
+                educationField.select(position)
 
             }
 
@@ -112,7 +118,7 @@
 
         spinnerEmployment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                employmentSelection = employmentCodes[position]
+                employmentField.select(position)
 
             }
 
@@ -123,7 +129,7 @@
 
         spinnerOccupation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                occupationSelection = occupationCodes[position]
+                occupationField.select(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,7 +139,7 @@
 
         spinnerGrewUpIn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                grewUpSelection = grewUpCodes[position]
+                grewUpField.select(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -145,13 +151,14 @@
         // request is made.
         view.findViewById<View>(R.id.btn_update).setOnClickListener { v ->
 
-            if (!educationSelection!!.isEmpty() && !employmentSelection!!.isEmpty()
-                    && !occupationSelection!!.isEmpty() && !grewUpSelection!!.isEmpty()) {
+            if (!educationField.selection.isEmpty() && !employmentField.selection.isEmpty()
+                    && !occupationField.selection.isEmpty() && !grewUpField.selection.isEmpty()) {
 
                 (activity as CommonActivity?)?.showProgress()
                 // Codes, not display names, are sent. The progress shown just above is hidden by
                 // onSaveSuccess or showError.
-                viewModel.saveBackground(educationSelection, employmentSelection, occupationSelection, grewUpSelection)
+                viewModel.saveBackground(educationField.selection, employmentField.selection,
+                        occupationField.selection, grewUpField.selection)
             } else {
                 DialogHelper.instance.showErrorMessage(activity, getString(R.string.alert_missing_info))
             }
@@ -177,112 +184,53 @@
     override fun showOptions(options: List<BackgroundInfoOptions>) {
         activity?.runOnUiThread {
 
-            // a missing value stops filling the remaining spinners; the error is only logged
-            try {
-                // Each of the four passes scans the whole options list for its own field, so the
-                // order of fields in the list does not matter. The break keeps only the first
-                // entry found for a field.
-                for (option in options!!) {
-                    if (option!!.field == "education") {
-                        for (choice in option.choices!!) {
-                            // Each choice is read as [code, name], so it needs at least two
-                            // entries. Only a NullPointerException is caught, so a shorter choice
-                            // throws out of this block. Codes and names grow in step, so spinner
-                            // position i maps to codes[i].
-                            educationCodes.add(choice!![0])
-                            educationNames.add(choice[1])
-                        }
-
-                        // The adapter lists the names, while the selection records the code at the
-                        // same index.
-                        spinnerEducation.adapter = ImageUtils.createAdapter(activity, educationNames)
-
-                        // Example: with codes [b, m] and names [Bachelor, Master], a stored
-                        // education of m selects position 1 and sets educationSelection to m. A
-                        // null stored value leaves the choice to the spinner.
-                        if (info!!.education != null) {
-                            educationSelection = info!!.education
-                            // There is no break in this loop, so if codes repeat, the last match
-                            // is selected.
-                            for (i in 0 until educationCodes.size) {
-                                if (educationSelection == educationCodes[i]) {
-                                    spinnerEducation.setSelection(i)
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-
-                // Same steps as for education, applied to the employment field.
-                for (option in options) {
-                    if (option!!.field == "employment") {
-                        for (choice in option.choices!!) {
-                            employmentCodes.add(choice!![0])
-                            employmentNames.add(choice[1])
-                        }
-
-                        spinnerEmployment.adapter = ImageUtils.createAdapter(activity, employmentNames)
-
-                        if (info!!.employment != null) {
-                            employmentSelection = info!!.employment
-                            for (i in 0 until employmentCodes.size) {
-                                if (employmentSelection == employmentCodes[i]) {
-                                    spinnerEmployment.setSelection(i)
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-
-                for (option in options) {
-                    if (option!!.field == "occupation") {
-                        for (choice in option.choices!!) {
-                            occupationCodes.add(choice!![0])
-                            occupationNames.add(choice[1])
-                        }
-
-                        spinnerOccupation.adapter = ImageUtils.createAdapter(activity, occupationNames)
-
-                        if (info!!.occupation != null) {
-                            occupationSelection = info!!.occupation
-                            for (i in 0 until occupationCodes.size) {
-                                if (occupationSelection == occupationCodes[i]) {
-                                    spinnerOccupation.setSelection(i)
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-
-                // The grew_up field fills the last spinner the same way.
-                for (option in options) {
-                    if (option!!.field == "grew_up") {
-                        for (choice in option.choices!!) {
-                            grewUpCodes.add(choice!![0])
-                            grewUpNames.add(choice[1])
-                        }
-
-                        spinnerGrewUpIn.adapter = ImageUtils.createAdapter(activity, grewUpNames)
-
-                        if (info!!.grew_up != null) {
-                            grewUpSelection = info!!.grew_up
-                            for (i in 0 until grewUpCodes.size) {
-                                if (grewUpSelection == grewUpCodes[i]) {
-                                    spinnerGrewUpIn.setSelection(i)
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            // Each field is filled on its own, so a missing value costs only the field it is in.
+            fillField(educationField, spinnerEducation, options, info?.education)
+            fillField(employmentField, spinnerEmployment, options, info?.employment)
+            fillField(occupationField, spinnerOccupation, options, info?.occupation)
+            fillField(grewUpField, spinnerGrewUpIn, options, info?.grew_up)
 
             (activity as CommonActivity?)?.hideProgress()
+        }
+    }
+
+    /**
+     * Fills one spinner from the field's entry in the options and preselects the stored code. The
+     * stored code is taken over first, so a field whose choices are missing keeps its value and
+     * does not block saving the others. Calling this again replaces the earlier choices.
+     */
+    private fun fillField(
+            field: BackgroundField, spinner: Spinner,
+            options: List<BackgroundInfoOptions>, stored: String?) {
+        if (stored != null) {
+            field.selection = stored
+        }
+
+        // a missing value leaves this spinner as it is; the error is only logged
+        try {
+            // The order of fields in the list does not matter; the first entry for a field counts.
+            val option = options.firstOrNull { it.field == field.key } ?: return
+
+            // Each choice is read as [code, name], so it needs at least two entries. Only a
+            // NullPointerException is caught, so a shorter choice throws out of this method.
+            val codes = arrayListOf<String>()
+            val names = arrayListOf<String>()
+            for (choice in option.choices!!) {
+                codes.add(choice!![0])
+                names.add(choice[1])
+            }
+
+            field.codes = codes
+            spinner.adapter = ImageUtils.createAdapter(activity, names)
+
+            // Example: with codes [b, m] and names [Bachelor, Master], a stored m selects position
+            // 1. If codes repeat, the last match is selected. A stored value that is null or not
+            // among the codes leaves the choice to the spinner.
+            if (stored != null && codes.contains(stored)) {
+                spinner.setSelection(codes.lastIndexOf(stored))
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
